The shipment tracking screen shows its traces in the reverse of the order the shipment data holds them. That order does not survive the screen being rebuilt. When the activity is recreated from the same intent, for example after a rotation or a theme change, the list can come back the other way round, and it flips again on the next recreation. The traces should appear in the same order every time the screen is built, and showing them must leave the shipment data in the intent untouched. A tracking history that turns upside down misleads people about where their parcel is.

The screen reads a `DespaticelBean` from the intent, keeps it in a field, and `initAdapter` takes the `traces` list of the shipment at `index` straight out of that bean. It then calls `Collections.reverse` on that very list and gives it to `DespaticeAdapter`. Nothing is copied along the way, so the reversal that is meant for display is also written into the bean. On a single pass through `initView` this does no visible harm, and that makes it easy to miss.

The trouble starts with how long the bean lives. When Android relaunches an activity within the same process, it normally hands the new instance the same `Intent`, and once an extra has been unpacked, its bundle holds on to the resulting object. `getSerializableExtra` can therefore return the bean that the previous instance already reversed. Reversing is its own inverse, so the second build undoes the first. After the process is killed and restored the extras are unpacked afresh, so the order depends on how the user came back to the screen.

Take a shipment whose traces are [picked up, in transit, delivered]. With the present lines the first build shows delivered, in transit, picked up, and leaves the bean in that order too. A recreation on the same bean reverses it again and shows picked up, in transit, delivered. With the new lines the bean still reads [picked up, in transit, delivered] after the first build, so the second build, and any later one, shows delivered at the top again. A list with one trace or none looks the same in either case, so only longer histories reveal the fault.

I want the reversal to happen on a list that belongs to the screen. A small helper, `toDisplayOrder`, builds a new `ArrayList` from the traces, reverses that and returns it. The copy is shallow: the `TracesBean` items are shared, and only their sequence is private to the screen. That is enough, because the sequence is the only thing this code changes. Tracking histories are probably short, so the cost of copying does not matter.

There are other ways to do it. I could remember in saved state that the list has already been reversed, but that flag would be wrong after process death, when the bean arrives fresh while the saved state survives. I could pass `reverseLayout` to the `LinearLayoutManager` and leave the data alone, but that also changes where the list is anchored and which item sits at adapter position zero, and the adapter may well treat its first row specially. Copying keeps the adapter input exactly as it is on a first build today.

With the copy in place, the activity has no reason to hold on to the bean or the index after `initView`. I make both of them locals and give `initAdapter` the finished list as a parameter. That way the adapter setup has no route to the list inside the intent, and the mistake is harder to reintroduce. The extra names, the default index of 0 and the number and company texts stay as they are, so `MyOrderActivity` and `ExchangeGoodsDetailActivity`, which both open this screen, need no change.

The preconditions do not move either. A missing bean still fails on its first use, an index outside the shipment list still fails in `get`, and a null `traces` still throws, now from the copy instead of from the reversal. An empty trace list gives an empty copy, so the adapter still receives an empty list. The comment about reversing in place would become false, so its example moves to the helper and describes the copy.

A test should launch the activity with at least three distinct traces, check the order in the adapter, recreate the activity and check for the same order. It should also assert that the list in the bean keeps its original sequence after the screen is built, since that catches the cause directly even if the test environment unpacks the extras anew. Whether rotation in particular triggers a recreation here depends on the manifest, which still has to be checked, but a theme or language change can probably do it as well.

@@ -17,15 +17,12 @@
 import com.sd.whalemall.ui.BaseBindingActivity;
 import com.sd.whalemall.viewmodel.DespaticeModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 //货运信息
 public class DespaticeActivity extends BaseBindingActivity<DespaticeModel, ActivityDespaticeBinding> {
-
-
-    private DespaticelBean despaticelBean;
-    private int index = 0;
 
 
     @Override
@@ -34,12 +31,13 @@
         binding.title.commonTitleTitle.setText(R.string.despatice_info);
         binding.title.commonTitleBack.setOnClickListener(v -> finish());
         // The bean extra must be present, or the next lines throw NullPointerException; index
-        // defaults to 0 and must lie within getLogisticsStateList.
-        despaticelBean = (DespaticelBean) getIntent().getSerializableExtra("despaticelBean");
-        index = getIntent().getIntExtra("index", 0);
+        // defaults to 0 and must lie within getLogisticsStateList. A recreated activity can get
+        // the same bean instance from its intent again, so the bean is only read here.
+        DespaticelBean despaticelBean = (DespaticelBean) getIntent().getSerializableExtra("despaticelBean");
+        int index = getIntent().getIntExtra("index", 0);
         binding.number.setText(despaticelBean.getLogisticsStateList.get(index).logisticCode);
         binding.company.setText(despaticelBean.getLogisticsStateList.get(index).sendCompany);
-        initAdapter();
+        initAdapter(toDisplayOrder(despaticelBean.getLogisticsStateList.get(index).traces));
     }
 
     @Override
@@ -47,12 +45,21 @@
 
     }
 
-    private void initAdapter() {
+    /**
+     * Returns the traces in the order the screen shows them, the reverse of the given one: a list
+     * [a, b, c] is shown as c, b, a. The result is a new list and the given list keeps its order,
+     * so building the screen again from the same bean shows the same order.
+     */
+    private static List<DespaticelBean.GetLogisticsStateListBean.TracesBean> toDisplayOrder(
+            List<DespaticelBean.GetLogisticsStateListBean.TracesBean> traces) {
+        List<DespaticelBean.GetLogisticsStateListBean.TracesBean> displayList = new ArrayList<>(traces);
+        Collections.reverse(displayList);
+        return displayList;
+    }
+
+    // Expects the traces already in display order.
+    private void initAdapter(List<DespaticelBean.GetLogisticsStateListBean.TracesBean> tracesBeanList) {
         binding.locRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        List<DespaticelBean.GetLogisticsStateListBean.TracesBean> tracesBeanList = despaticelBean.getLogisticsStateList.get(index).traces;
-        // Reverses the traces in place, changing the bean's own list, so a list [a, b, c] is shown
-        // as c, b, a.
-        Collections.reverse(tracesBeanList);
         DespaticeAdapter adapter = new DespaticeAdapter(R.layout.item_dispatch, tracesBeanList);
         // The empty view is attached under the RecyclerView's parent and appears when the trace
         // list has no items.
